MusicPlayer ignores pause and stop requests that arrive at the wrong moment. A Pause or stop issued while a resource is still loading does nothing, and playback starts anyway once preparation finishes. A stop issued while the track is paused also does nothing, so a later Resume carries on from the paused position as if stop had never been called. Pause, Resume and stop should mean the same thing whether the track is loading, playing or paused. Only Play should be able to bring back a stopped track, and it should start from the beginning.

Play hands the blocking prepare to a background thread, and onPrepared unconditionally sets isPrepared and calls player.start(). The other controls only look at the player's current state. Pause pauses only if player.isPlaying() is true. Resume starts only if isPrepared is true and the player is not playing. stop does anything at all only when player.isPlaying() is true. None of them leaves a trace for onPrepared to read, so onPrepared cannot tell whether the caller still wants sound.

The first symptom follows from that. The static helper in the tools package calls Play(resId, loop) and later Pause(). If Pause comes before prepare has finished, for example because the screen goes away right after the music is requested, isPlaying() is false and Pause is a no-op. A moment later onPrepared calls start() and the music plays behind a paused screen. stop during loading behaves the same way: it sees a player that is not playing, returns, and the load then starts itself.

The second symptom has nothing to do with threading. Take Play, then Pause, then stop, then Resume. Today stop finds isPlaying() false and does nothing. isPrepared stays true, so Resume calls start() and playback continues from where it was paused. rePlay also takes the resume branch of Play, because the id matches and isPrepared is true. A stopped track should not resume. The comment in onCompletion shows that the class already intends "Resume does nothing after playback ends until Play loads the resource again", and stop ought to follow the same rule.

The cure is to remember what the caller asked for, separately from what the player is doing. I plan two flags. One records whether playback should start once the player is prepared. Play sets it when it builds a fresh player, Resume sets it, and Pause and stop clear it. The other records that a stop arrived before preparation finished, so the load should be thrown away rather than kept. onPrepared then checks these flags. If the stop flag is set, it clears it, resets the player and leaves isPrepared false. Otherwise it marks the player prepared and starts it only if the start flag is still set.

I considered making Pause and stop synchronized and having them wait for the load. That is worse. run() holds the object lock for the whole blocking prepare, so a Pause called from the UI thread would stall for as long as the file takes to prepare. It would also not help: once the lock is released, onPrepared still arrives and starts the player. The decision has to be made in onPrepared, so a flag read there is the right tool. Cancelling the load by releasing the player inside stop would clash with the running thread, which uses the player field under the lock. It would also make stop rebuild players, which is Play's job.

stop now works whenever the player is prepared, not only while it is playing. When isPrepared is true the player is in the Prepared, Started or Paused state. MediaPlayer.stop() is legal in all three, so I can call it without the isPlaying() check and then reset, clear isPrepared and close the descriptor as before. The descriptor is non-null in that branch because isPrepared only becomes true after run() has set it. When the player is not prepared, stop raises the discard flag instead. If nothing is loading, the flag stays set until the next Play clears it, and nothing depends on it in the meantime.

Resume must not undo a stop that is still waiting for onPrepared. If stop is called during loading and Resume follows before preparation finishes, setting the start flag would be harmless, but the stop flag still wins in onPrepared. To make the intent explicit, Resume returns at once while the stop flag is set. After onPrepared discards the load, isPrepared is false, so a later Resume does nothing, which matches the rule that only Play reloads.

In onPrepared I also compare mp with the player field and ignore events from any other instance. Play replaces the player on every fresh load, and the handler that delivers onPrepared is independent of the object lock. The new code makes onPrepared act on the player field, either starting or resetting it. An event that belongs to an older instance must not reset or start the newer player just because the flags say so.

The two flags are reset in Play's rebuild branch: start wanted, no stop pending. The resume branch of Play goes through Resume, which already sets the start flag. The stop flag cannot be set there, because isPrepared is true only after an onPrepared that did not see a pending stop, and any later stop on a prepared player takes the other branch. The class comment currently says playback begins in onPrepared, which is no longer unconditionally true, so I will reword it.

Here are the two sequences with concrete outcomes. Play(R.raw.start, true) followed by Pause() before prepare returns: today onPrepared starts the looped track and it plays until something else stops it. With the change, onPrepared marks the player prepared but stays silent, and a later Resume() starts it from the beginning because isPrepared is true. Play, Pause, stop, Resume: today the final Resume continues from the paused position. With the change, stop stops and resets the player, Resume does nothing, and rePlay builds a fresh player and plays from the start.

The path that existing callers and the library test exercise stays the same: Play a track, let it prepare and play, Pause, Resume, stop. Pause clears the start flag and pauses a playing player. Resume sets it and restarts the paused, prepared player. stop, with isPrepared true, stops, resets and clears isPrepared exactly as before. The only difference there is that stop no longer needs isPlaying() to be true. Callers will notice that stop on a paused track now really stops it, and that Pause or stop issued during loading is honoured.

Tests should pin down these behaviours. Pause before preparation finishes leaves the player prepared but not playing. stop before preparation finishes leaves isPrepared false and Resume silent. stop after Pause leaves Resume without effect, and rePlay then reloads. The existing Play, Pause, Resume, stop sequence should behave as it does today.

onPrepared runs on the looper of the thread that created the player. Since Play builds the player on the caller's thread, that is probably the same thread that calls Pause and stop, so plain boolean fields are consistent with how isPrepared is already handled.

@@ -9,7 +9,7 @@
 
 /**
  * Plays one raw resource at a time. prepare runs on a background thread, and playback begins in
- * onPrepared.
+ * onPrepared unless Pause or stop was called while the resource was still loading.
  */
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
         Runnable {
@@ -20,6 +20,10 @@
     AssetFileDescriptor descriptor;
     private MediaPlayer.OnCompletionListener alllistener;
     private boolean isLoop;
+    // Whether the caller currently wants sound; onPrepared only starts the player when it is set.
+    private boolean startWhenPrepared;
+    // Set by stop before the load finished, so that onPrepared discards the load.
+    private boolean stopWhenPrepared;
 
     public void setAlllistener(MediaPlayer.OnCompletionListener wtListener) {
         this.alllistener = wtListener;
@@ -41,8 +45,19 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        // An event from a player that a later Play already replaced is ignored.
+        if (mp != player)
+            return;
+        if (stopWhenPrepared) {
+            // stop arrived while loading: drop the load so that only Play brings it back.
+            stopWhenPrepared = false;
+            player.reset();
+            return;
+        }
         isPrepared = true;
-        player.start();
+        // Pause during loading leaves the player prepared but silent until Resume.
+        if (startWhenPrepared)
+            player.start();
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -93,23 +108,33 @@
                 player.reset();
                 player.setLooping(isloop);
                 isPrepared = false;
+                startWhenPrepared = true;
+                stopWhenPrepared = false;
                 new Thread(this).start();
             }
         }
     }
 
     public void Pause() {
+        // Also covers a load still in progress: onPrepared then leaves the player paused.
+        startWhenPrepared = false;
         if (player.isPlaying())
             player.pause();
     }
 
     public void Resume() {
+        // A stop issued while loading stays in force; only Play loads the resource again.
+        if (stopWhenPrepared)
+            return;
+        startWhenPrepared = true;
         if (isPrepared && !player.isPlaying())
             player.start();
     }
 
     public void stop() {
-        if (player.isPlaying()) {
+        startWhenPrepared = false;
+        if (isPrepared) {
+            // Prepared covers playing and paused alike, so a paused track cannot be resumed later.
             player.stop();
             player.reset();
             isPrepared = false;
@@ -117,6 +142,9 @@
                 descriptor.close();
             } catch (IOException e) {
             }
+        } else {
+            // Still loading, or nothing loaded: onPrepared discards the load instead of starting it.
+            stopWhenPrepared = true;
         }
     }
 
